The filter keys "Cinsiyet" and "Ürün Grubu" exist only as literals inside the query document and the field arguments. A caller that wants to show which filters a product content query applies has to retype them and can drift from what is sent. ProductContentQuery should offer `filters()`, giving each filter key with this query's value, in document order. The request itself must stay exactly as it is.

Each filter key is spelled out twice today: once in the argument map of the productContent field, as the "key" entry, and once in QUERY_DOCUMENT, as the `key :` text. In both places the key sits next to a variable, so "Cinsiyet" goes with gender and "Ürün Grubu" goes with productGroup. That pairing is exactly what a screen or a report needs to describe the filters, but it is buried in a string and in a nested map. A caller that needs it has to write the two keys a third time, and nothing ties that copy to the document.

I add `filters()` to the query class itself, because only an instance knows the gender and productGroup values. It returns a `Map<String, String>` built with `mapOf`, which keeps insertion order, so the gender entry comes first and the productGroup entry second, as in the document. contentType stays out of the result, because the document passes it beside the filter list and not inside it.

If the function had its own literals, it would merely move the third copy into this class. I therefore put the two keys into private constants and use them in the field arguments, the document and the new function. Another way would be to dig the keys out of the existing argument map. That map holds loosely typed nested maps and lists, and it only carries variable names, so the function would need casts and a second lookup to reach the values. Constants are simpler and are checked by the compiler. I make them `const val`, so using them from the nested Data class adds no dependency on the order in which the companion objects initialise.

The document text must not change by a single character, because OPERATION_ID probably identifies that exact text on the server. The constants are inserted through string templates inside the same escaped quotes, so the `key :` lines still evaluate to "Cinsiyet" and "Ürün Grubu" with the same spacing. The GraphQL variables keep their escaped dollar sign. The comment above QUERY_DOCUMENT speaks only of the minifier and that escape, so I extend it to say that the filter keys are deliberate templates.

Take a query with gender "Kadın" and productGroup "Elbise". At present the document holds the two keys with `$gender` and `$productGroup`, and a caller has to pair keys and values by hand. With the change, `filters()` gives "Cinsiyet" mapped to "Kadın", then "Ürün Grubu" mapped to "Elbise". If gender is an empty string, its entry remains with an empty value, because the document still lists that filter. A test should pin down both entries and their order, and the absence of contentType. It should also compare QUERY_DOCUMENT and the "key" entries of the field arguments with their present literal values, so that a later change to a constant cannot silently alter the request.

@@ -168,14 +168,14 @@
                 ),
                 "filter" to listOf(
                   mapOf(
-                  "key" to "Cinsiyet",
+                  "key" to GENDER_FILTER_KEY,
                   "value" to mapOf(
                     "kind" to "Variable",
                     "variableName" to "gender"
                   )
                 ),
                 mapOf(
-                  "key" to "Ürün Grubu",
+                  "key" to PRODUCT_GROUP_FILTER_KEY,
                   "value" to mapOf(
                     "kind" to "Variable",
                     "variableName" to "productGroup"
@@ -223,20 +223,40 @@
     }
   }
 
+  /**
+   * The filter keys of the query document, each mapped to the value this query supplies for it.
+   * The order is that of the document: gender first, then productGroup. contentType is not a
+   * filter and is left out.
+   */
+  fun filters(): Map<String, String> {
+    return mapOf(
+      GENDER_FILTER_KEY to gender,
+      PRODUCT_GROUP_FILTER_KEY to productGroup
+    )
+  }
+
   companion object {
     val OPERATION_ID: String =
         "0e133b714061c9dc8a7e893571e115bc5bbddff367129d079cab3eb3f4e6ef3a"
 
     /**
+     * Filter keys shared by QUERY_DOCUMENT, Data.fields and filters(). They are part of the
+     * document text, so changing one changes the request.
+     */
+    private const val GENDER_FILTER_KEY = "Cinsiyet"
+    private const val PRODUCT_GROUP_FILTER_KEY = "Ürün Grubu"
+
+    /**
      * The readable multi-line text is collapsed by the minifier before it is sent. The escaped \$
-     * stops Kotlin from treating the variable names as string templates.
+     * stops Kotlin from treating the variable names as string templates. Only the filter keys are
+     * real templates.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query ProductContent(\$contentType: String!, \$gender: String!, \$productGroup: String!) {\n" +
             "  productContent(query: {contentType: \$contentType, filter: [{\n" +
-            "                key : \"Cinsiyet\",\n" +
+            "                key : \"$GENDER_FILTER_KEY\",\n" +
             "                value:\$gender\n" +
             "            }, {\n" +
-            "                  key : \"Ürün Grubu\",\n" +
+            "                  key : \"$PRODUCT_GROUP_FILTER_KEY\",\n" +
             "                  value :\$productGroup\n" +
             "              }]})\n" +
             "    }")
